On a course card in the funnel list, the locked state reaches only people who can see it. The no-permission wording is set on a label that is invisible while the card is locked, so someone using a screen reader can hear the course name with no word about the lock. Please give each card a single spoken description holding the course name and its study state, either the no-permission text or the progress. A card without a name should announce only its state. What the cards show on screen, when they lock and how taps work should stay as they are.

The binding code picks one of two states from allowedStudyInfo.status. When the status is nonzero it writes the label_no_study_permission string into tv_course_time, gives that label a background, turns on iv_shadow and iv_lock, and then makes the label INVISIBLE. The one piece of text that explains the lock therefore sits on a view that nobody sees and that accessibility services normally skip. What remains is a drawn shadow and a drawn lock, and this code gives neither of them any words. The layout might carry a static description on the lock image, which is worth checking, but nothing here ties the state to the card as a whole.

The natural carrier is ll_root_view, because that is the view registered for clicks and so very likely the one a screen reader lands on. A content description there is read in place of text gathered from the children, which means it has to hold everything useful: the name as well as the state. If I described only the lock, the name would drop out of the announcement. If I described only locked cards, a recycled view would keep the old lock wording after being rebound to an open course. So I set the description on every bind, for both states.

Making the label visible on locked cards would also expose the text, but it changes the design, since the shadow and lock are evidently meant to stand alone there. Putting the description on iv_lock is the other obvious option. It would leave the result dependent on how the reader merges the children of a clickable parent, and the progress case would still follow a separate path. One description on the clickable view is more predictable.

To keep the spoken and written wording from drifting apart, I work out the state text once and use it twice. A small method returns the no-permission string for a locked card and the progress text otherwise, with a null studyProgress still counting as 0. The label gets that text before the branch, so the branches are left with background, visibility and the overlay views. I keep writing the text to the label in the locked case although it is hidden: an INVISIBLE view still takes up space, so dropping the text could alter the size of the card. The status comparison itself stays exactly the same, only held in a local variable because two places now need it.

Take a course named 代数 with status 0 and studyProgress 45. Today the label reads 学习进度：45% and the root gets no description from this code. Afterwards the label reads the same and the root is described as 代数，学习进度：45%. With status 1, the same course today puts the no-permission string on the invisible label and nothing on the root; afterwards the root says 代数， followed by that string, while the label stays invisible.

The name needs some care. It already goes through null2EmptyStr, which by its name turns null into an empty string, so a missing name should arrive with length zero. In that case I leave out the separator as well, otherwise the announcement would begin with a stray comma. An open course with no name and a null studyProgress is then announced as 学习进度：0%. The comment above the branch says each branch sets every one of these views, and it needs a few words now that the label text is set beforehand.

FunnelAdapter creates this adapter with no arguments and clears its data through getData(), and neither is affected. A test should bind an open card and a locked one and check the root description of each, then rebind the locked holder to an open course and confirm that the lock wording is gone. It should also cover the empty name and the null progress, and assert that the label text and visibility match what they are now in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds one course card in a horizontal funnel list: a rounded cover, the course name, and either
  * a study progress label or a locked state. The status of allowedStudyInfo decides between them.
- * ll_root_view is registered so that FunnelAdapter's child click listener receives taps.
+ * ll_root_view is registered so that FunnelAdapter's child click listener receives taps. It also
+ * carries the spoken description of the card, made of the course name and the study state.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -34,19 +35,22 @@
                 .transform(new RoundedCornersTransformation((int)DeviceUtils.dpToPixel(mContext,4),0))
                 .into((ImageView) helper.getView(R.id.iv_cover));
 
-        helper.setText(R.id.tv_course_name, StringUtils.null2EmptyStr(item.courseName));
-        // A nonzero status shows the shadow and lock views and hides the time label. Each branch
-        // sets every one of these views, so recycled cards do not mix states.
-        if(item.allowedStudyInfo.status != 0){
-            helper.setText(R.id.tv_course_time, mContext.getString(R.string.label_no_study_permission));
+        CharSequence courseName = StringUtils.null2EmptyStr(item.courseName);
+        helper.setText(R.id.tv_course_name, courseName);
+
+        boolean locked = item.allowedStudyInfo.status != 0;
+        String stateText = getStateText(item, locked);
+        helper.setText(R.id.tv_course_time, stateText);
+        // A nonzero status shows the shadow and lock views and hides the time label. Apart from the
+        // label text set above, each branch sets every one of these views, so recycled cards do not
+        // mix states.
+        if(locked){
             helper.setBackgroundRes(R.id.tv_course_time, R.drawable.round_shape);
             helper.setGone(R.id.iv_shadow,true);
             helper.setGone(R.id.iv_lock, true);
             helper.getView(R.id.tv_course_time).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.tv_course_time).setVisibility(View.VISIBLE);
-            // A null studyProgress shows as 0; a value of 45 gives 学习进度：45%.
-            helper.setText(R.id.tv_course_time, new StringBuilder().append("学习进度：").append(item.studyProgress != null ? item.studyProgress +"" :"0").append("%").toString());
             // Resource 0 clears any background the locked branch set on a recycled view, and the
             // padding is reset to zero as well.
             helper.setBackgroundRes(R.id.tv_course_time, 0);
@@ -55,7 +59,28 @@
             helper.setGone(R.id.iv_lock, false);
         }
 
+        describeCard(helper, courseName, stateText);
         helper.addOnClickListener(R.id.ll_root_view);
     }
 
+    // The study state in words, used for both the time label and the spoken description.
+    private String getStateText(CourseMapInfoBean item, boolean locked) {
+        if(locked){
+            return mContext.getString(R.string.label_no_study_permission);
+        }
+        // A null studyProgress shows as 0; a value of 45 gives 学习进度：45%.
+        return "学习进度：" + (item.studyProgress != null ? item.studyProgress +"" :"0") + "%";
+    }
+
+    // The time label is invisible on a locked card, so a screen reader learns the state from here.
+    // Set on every bind, so a recycled card never keeps the description of another course.
+    private void describeCard(BaseViewHolder helper, CharSequence courseName, String stateText) {
+        StringBuilder description = new StringBuilder();
+        if(courseName.length() > 0){
+            description.append(courseName).append("，");
+        }
+        description.append(stateText);
+        helper.getView(R.id.ll_root_view).setContentDescription(description.toString());
+    }
+
 }
